The compact hash index in AppHelpers can be searched only by removing what is found. Adding an entry means assembling its chain link by hand, a table that fills up cannot be enlarged, and a removed entry leaves a hole in the parallel arrays. Code that needs a small map or set therefore has to know the bit layout itself, and one wrong mask silently loses entries. The helpers should cover the whole life of an index: sizing, read-only lookup, adding, growing, closing the hole after a removal, and clearing. Existing helpers must keep behaving as they do now.

The index is a table of bucket heads plus an IntArray of entries, and findHashEntry is the only operation that understands both. When it finds a match it takes the entry out of its chain and returns the position. That serves a removal, but a question such as whether a key is present cannot be asked without destroying the answer. Everything else is left to whoever holds the arrays.

The layout is easy to get wrong from outside. Each entry packs two things into one Int: the bits under the mask are the position of the next entry plus one, and the remaining bits are the high part of the hash. The library internals test already builds a chain by calling maskedMerge with the current bucket head and then writing the position plus one with writeHashArray. That is correct, but it is the representation leaking into its user, and each further user has to repeat it.

The width of the table adds a quieter trap. writeHashArray narrows the value to an unsigned byte or short without complaint. With 256 slots the table is a ByteArray, so storing position 255, which is written as 256, becomes 0, and 0 is what marks an empty bucket. The whole chain of that bucket disappears with no exception. The rule that avoids this is that a table of n slots can hold at most n - 1 entries, and I want that rule both enforced and written down by createHashArray.

I considered a small map class wrapping the arrays. It would be tidier for new code, but the existing helpers take the mask, table and arrays as separate arguments, and any holder of such arrays would have to be converted before gaining anything. Completing the set of static helpers in the same shape fits what is here and leaves every present signature alone.

Lookup becomes its own read-only walk, lookupHashEntry. I do not add a flag to findHashEntry, because a boolean that decides whether a search mutates its arguments is a poor thing to get wrong. The walk compares the stored prefix before calling equals, matches on the key alone, and returns -1 for an absent key, which agrees with the result findHashEntry gives.

Insertion, insertHashEntry, takes the position where the entry goes, refuses one that is not below the mask, and stores the key and value before touching any link. The order matters: if hashCode throws or an array is too short, no bucket head yet points at a half-written entry. It does not look for an equal key first, since the caller normally has just done that and also decides what replacing a value means. Its documentation says so.

Growing is where the packed layout really bites. Take mask 7 and two smeared hashes, 0x2B at position 0 and 0x13 at position 1. Both land in bucket 3. The entries hold 0x28 and 0x11, and the bucket head is 2. If someone merely allocates 16 slots and switches to mask 15, the entry 0x28 now reads as having the link 8, a pointer to position 7, which nobody has filled. The entries have to be rewritten along with the table.

They can be rewritten without calling hashCode on any key. Under the old mask, the prefix and the bucket number together are the full smeared hash, so maskedMerge of entry and bucket restores it. In the example resizeHashTable walks bucket 3, reads 0x11 at position 1, saves its link 1, and rebuilds 0x13. Under mask 15 that goes to bucket 3 with the entry 0x10. Position 0 follows as 0x2B, goes to bucket 11 and is stored as 0x20. The heads become 2 in bucket 3 and 1 in bucket 11.

The link has to be read before the entry is overwritten, because both live in the same Int. Each position belongs to exactly one old chain, so rewriting in place cannot disturb a chain that is still to be walked. Chain order may reverse, which is harmless with distinct keys. The new table is allocated before the first entry changes, so a rejected size leaves the old index usable.

Callers also need to know when to grow and to what size. ensureHashRoom hands back the same table while the count is below the mask, and otherwise moves to the size chosen by hashTableSize. That choice rests on newHashCapacity, which for 12 entries gives 17, and rounds up to 32. At 255 entries in 256 slots the next size is computed for 256 entries: 342 rounds up to 512, so the table turns into a ShortArray. Since the size may change, hashTableMask derives the mask from the table itself and spares the caller from keeping the two in step.

After a removal the arrays still have a hole at the returned position. Shifting everything down would renumber many links, so fillHashGap moves the last entry into the hole and only one link has to follow it. With three entries and position 0 removed, the helper searches the last key's bucket for the link 3, changes it to 1, copies position 2 to position 0, and clears position 2 so it retains no object. If the hole is already the last position, only the clearing happens.

Finding that link does need the last key's hash again, because the entry keeps only the bits outside the mask and its bucket number is not among them. If a key changed its hash while stored, the walk would run into 0 and then index with -1. I prefer a clear IllegalStateException saying the entry is not linked, raised before the move begins.

Repointing a predecessor is the same operation that unlinking already performs: write the bucket head if there is no predecessor, otherwise merge new link bits into the predecessor and keep its prefix. I pull that pair of branches out of findHashEntry into one private helper used by both. The values written are identical, so findHashEntry keeps its results, including matching on the key alone when the values array is null. createHashArray keeps its limit and message; the bound merely gains a name shared with the sizing code.

Tests should pin a few things down. A lookup repeated twice gives the same position, and a findHashEntry after it still succeeds. Growth across the step from 256 to 512 slots keeps every key reachable, as does a table of 2 slots with a single entry. Inserting at position 255 with mask 255 throws IllegalArgumentException and leaves the chains alone. Removal needs cases where the moved entry is a bucket head, where it sits behind another entry, and where the hole is the last position, plus a null key and an index without values. The existing hand-built chain should still give 1 for its second key.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers in the companion object: null, cast and state checks that throw with
  * AppHelpers frames trimmed from the stack trace, lazy and list builders, logging, bitmap caching
- * and content-URI building, and the compact hash index used by findHashEntry. The hash helpers
- * work as a set: createHashArray picks the narrowest table, readHashArray and writeHashArray hide
- * its width, and hashKey, smearHash and maskedMerge shape what findHashEntry stores and walks. The
+ * and content-URI building, and the compact hash index. The hash helpers work as a set:
+ * hashTableSize and createHashArray pick the narrowest table, readHashArray and writeHashArray hide
+ * its width, and hashKey, smearHash and maskedMerge shape the stored entries. insertHashEntry adds
+ * an entry, lookupHashEntry finds one, and findHashEntry unlinks one, after which fillHashGap keeps
+ * the arrays dense. ensureHashRoom and resizeHashTable move the index to another table size. The
  * class itself is an abstract callback base. postFailure and postSuccess move font results onto
  * the main looper before the abstract handlers run.
  */
@@ -117,6 +119,9 @@
         @JvmField
         var suppressLayoutSupported: Boolean = true
 
+        // 2^30, the largest power of two an Int holds, and so the largest table of the hash index.
+        private const val MAX_HASH_TABLE_SIZE = 1073741824
+
         /**
          * After sanitizeStackTrace the thrown exception's trace starts at the caller rather than
          * inside AppHelpers. The other check and throw helpers below do the same.
@@ -395,6 +400,21 @@
             } else Int.MAX_VALUE
         }
 
+        /**
+         * The table size to pass to createHashArray for the given number of entries: the capacity
+         * from newHashCapacity rounded up to a power of two. It is always greater than
+         * expectedEntries. Example: 12 entries give capacity 17 and so 32 slots.
+         */
+        @JvmStatic
+        fun hashTableSize(expectedEntries: Int): Int {
+            require(expectedEntries in 0 until MAX_HASH_TABLE_SIZE) {
+                "cannot index $expectedEntries entries"
+            }
+            val capacity = newHashCapacity(expectedEntries).coerceIn(2, MAX_HASH_TABLE_SIZE)
+            val highestBit = Integer.highestOneBit(capacity)
+            return if (highestBit == capacity) capacity else highestBit shl 1
+        }
+
         @JvmStatic
         fun checkNonNegative(value: Int, message: String) {
             if (value < 0) {
@@ -529,7 +549,35 @@
             return smearedHash
         }
 
+        /**
+         * Walks the bucket chain like findHashEntry, but changes nothing and matches on the key
+         * alone. The result is the entry index, or -1 if the key is absent.
+         */
+        @JvmStatic
+        fun lookupHashEntry(
+            key: Any?,
+            mask: Int,
+            table: Any,
+            hashArray: IntArray,
+            keys: Array<*>
+        ): Int {
+            val smearedHash = hashKey(key)
+            val hashPrefixMask = mask.inv()
+            val hashPrefix = smearedHash and hashPrefixMask
+            var next = readHashArray(smearedHash and mask, table)
+            while (next != 0) {
+                val index = next - 1
+                val entry = hashArray[index]
+                if ((entry and hashPrefixMask) == hashPrefix && Objects.equals(key, keys[index])) {
+                    return index
+                }
+                next = entry and mask
+            }
+            return -1
+        }
+
         // Walks the bucket chain of the key and unlinks the matching entry, returning its index or -1.
+        // The arrays still hold the unlinked entry until fillHashGap closes the gap.
         @JvmStatic
         fun findHashEntry(
             key: Any?,
@@ -560,14 +608,8 @@
                     (values == null || Objects.equals(value, values[next]))
                 ) {
                     val newNext = entry and mask
-                    // A match at the chain head is unlinked by pointing the table slot at its
-                    // successor. Otherwise the predecessor's link bits are rewritten and its
-                    // prefix bits kept.
-                    if (previous == -1) {
-                        writeHashArray(tableIndex, newNext, table)
-                    } else {
-                        hashArray[previous] = maskedMerge(hashArray[previous], newNext, mask)
-                    }
+                    // The match is unlinked by pointing whatever led to it at its successor.
+                    setHashLink(tableIndex, previous, newNext, mask, table, hashArray)
                     return next
                 }
                 val newNext = entry and mask
@@ -579,12 +621,45 @@
         }
 
         /**
+         * Stores key and value at index and links the entry at the head of its bucket chain. The
+         * index must be the current entry count, and it must be below mask so that index plus one
+         * fits the link bits; ensureHashRoom sees to that. An equal key already present is not
+         * detected, so lookupHashEntry has to come first where that can happen.
+         */
+        @JvmStatic
+        fun insertHashEntry(
+            key: Any?,
+            value: Any?,
+            index: Int,
+            mask: Int,
+            table: Any,
+            hashArray: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            require(index in 0 until mask) { "index $index does not fit a table with mask $mask" }
+            val smearedHash = hashKey(key)
+            // The links are written last, so a failure above them leaves the chains as they were.
+            keys[index] = key
+            if (values != null) values[index] = value
+            linkHashEntry(smearedHash, index, mask, table, hashArray)
+        }
+
+        // The entry takes over the old chain head as its successor and becomes the new head.
+        private fun linkHashEntry(smearedHash: Int, index: Int, mask: Int, table: Any, hashArray: IntArray) {
+            val tableIndex = smearedHash and mask
+            hashArray[index] = maskedMerge(smearedHash, readHashArray(tableIndex, table), mask)
+            writeHashArray(tableIndex, index + 1, table)
+        }
+
+        /**
          * The width grows with the size, so the unsigned stored links fit. For example, 256 slots
          * use a ByteArray holding up to 255, and 65536 slots use a ShortArray holding up to 65535.
+         * Links are entry indexes plus one, so a table of n slots serves at most n - 1 entries.
          */
         @JvmStatic
         fun createHashArray(hashSize: Int): Any {
-            if (hashSize < 2 || hashSize > 1073741824 || Integer.highestOneBit(hashSize) != hashSize) {
+            if (hashSize < 2 || hashSize > MAX_HASH_TABLE_SIZE || Integer.highestOneBit(hashSize) != hashSize) {
                 throw IllegalArgumentException(
                     "must be power of 2 between 2^1 and 2^30: " + hashSize
                 )
@@ -594,6 +669,19 @@
                 hashSize <= 1 shl 16 -> ShortArray(hashSize)
                 else -> IntArray(hashSize)
             }
+        }
+
+        /**
+         * The mask that belongs to a table made by createHashArray, which is its size minus one.
+         */
+        @JvmStatic
+        fun hashTableMask(table: Any): Int {
+            val size = when (table) {
+                is ByteArray -> table.size
+                is ShortArray -> table.size
+                else -> (table as IntArray).size
+            }
+            return size - 1
         }
 
         /**
@@ -618,11 +706,113 @@
         }
 
         /**
+         * Empties every bucket. The entry, key and value arrays are left to the caller.
+         */
+        @JvmStatic
+        fun clearHashTable(table: Any) {
+            when (table) {
+                is ByteArray -> table.fill(0)
+                is ShortArray -> table.fill(0)
+                else -> (table as IntArray).fill(0)
+            }
+        }
+
+        // With previous -1 the link sits at the chain head, so the table slot is written. Otherwise
+        // the predecessor's link bits are rewritten and its prefix bits kept.
+        private fun setHashLink(
+            tableIndex: Int,
+            previous: Int,
+            link: Int,
+            mask: Int,
+            table: Any,
+            hashArray: IntArray
+        ) {
+            if (previous == -1) {
+                writeHashArray(tableIndex, link, table)
+            } else {
+                hashArray[previous] = maskedMerge(hashArray[previous], link, mask)
+            }
+        }
+
+        /**
          * The low bits come from u and the high bits from m. Example: m = 0xF0, u = 0x05, mask =
          * 0x0F gives 0xF5.
          */
         @JvmStatic
         fun maskedMerge(m: Int, u: Int, mask: Int): Int = (m and mask.inv()) or (u and mask)
+
+        /**
+         * Returns a table with room for one entry more than size: the given table if it has that
+         * room, else a larger one with all entries relinked. The mask may differ afterwards and is
+         * read with hashTableMask.
+         */
+        @JvmStatic
+        fun ensureHashRoom(size: Int, table: Any, hashArray: IntArray): Any {
+            if (size < hashTableMask(table)) return table
+            return resizeHashTable(hashTableSize(size + 1), size, table, hashArray)
+        }
+
+        /**
+         * Moves the entries 0 until size to a new table of newSize slots and rewrites hashArray to
+         * match. The old table must not be used with hashArray afterwards. No key is hashed again.
+         */
+        @JvmStatic
+        fun resizeHashTable(newSize: Int, size: Int, table: Any, hashArray: IntArray): Any {
+            require(size < newSize) { "$newSize slots cannot index $size entries" }
+            val newTable = createHashArray(newSize)
+            val newMask = newSize - 1
+            val mask = hashTableMask(table)
+            for (tableIndex in 0..mask) {
+                var next = readHashArray(tableIndex, table)
+                while (next != 0) {
+                    val index = next - 1
+                    val entry = hashArray[index]
+                    // The old link is read before linkHashEntry overwrites the entry.
+                    next = entry and mask
+                    // Prefix bits and bucket number together are the whole smeared hash.
+                    val smearedHash = maskedMerge(entry, tableIndex, mask)
+                    linkHashEntry(smearedHash, index, newMask, newTable, hashArray)
+                }
+            }
+            return newTable
+        }
+
+        /**
+         * Closes the gap that findHashEntry leaves at the index it returns, by moving the last
+         * entry there. size is the entry count before the removal. Example: with size 3 and gap 0,
+         * entry 2 moves to 0 and slot 2 is cleared.
+         */
+        @JvmStatic
+        fun fillHashGap(
+            gap: Int,
+            size: Int,
+            mask: Int,
+            table: Any,
+            hashArray: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            require(gap in 0 until size) { "gap $gap is outside of $size entries" }
+            val last = size - 1
+            if (gap != last) {
+                // The one link to the last entry has the value size, its index plus one.
+                val tableIndex = hashKey(keys[last]) and mask
+                var previous = -1
+                var next = readHashArray(tableIndex, table)
+                while (next != size) {
+                    check(next != 0, "Entry %s is not linked in the hash table.", last)
+                    previous = next - 1
+                    next = hashArray[previous] and mask
+                }
+                setHashLink(tableIndex, previous, gap + 1, mask, table, hashArray)
+                hashArray[gap] = hashArray[last]
+                keys[gap] = keys[last]
+                if (values != null) values[gap] = values[last]
+            }
+            hashArray[last] = 0
+            keys[last] = null
+            if (values != null) values[last] = null
+        }
 
         /**
          * s1 must be as long as s2 or one character longer, and other lengths throw. Example:
